When the account query comes back with no rows, the trade screen stays silent and leaves an empty spinner, so the user cannot tell whether loading failed or no account exists. The user should get a clear notice that no account was returned.

For a what 200 reply with arg1 21, the handler appends one AccountInfo per row to dataList and the account number to listItems. It then builds a new ArrayAdapter over listItems, attaches it and the selection listener to secondSpinner, and calls setSelection(0) only when listItems is not empty. If the QueryResult has zero rows, the progress is closed and nothing else tells the user anything. The spinner is simply blank. The arg1 22 branch already shows its outcome in an AlertDialog, so the account branch is the odd one out.

I want the empty case to show a short dialog with an OK button, in the same style as the 22 branch. The test has to be on mResult.getRowCount() == 0, not on listItems.size(). The lists are appended to and never cleared here, so listItems can still hold rows from an earlier load while the new reply is empty. The notice is about this reply, so the reply's own row count is the right signal. The positive button takes a null listener, because there is nothing to retry from this screen state. Passing the retry listener would depend on selectedItem, which may not be set when no account exists.

Only one result dialog should be open at a time, and activity.dialog should refer to the one shown. So the notice first dismisses and clears any dialog that is still showing, exactly as the 22 branch does. I will repeat that small dismissal block rather than add a helper, to keep the change local. The comment about selection 0 claims an empty result leaves no selection. Because of the append behaviour, that is only true when the lists were empty before, so I reword it to state the real condition. The header comment gains the empty-result notice.

Example: a first load returning zero rows today leaves a blank spinner and no message. With the change, the same load shows "没有可用的账户" with a "确定" button. A load returning two rows behaves as today: no dialog, two entries, selection 0. A test should pin both cases, and also a zero-row reply that arrives while a dialog is already showing.

@@ -1,6 +1,7 @@
 /*
  * Processes replies for TradeTSActivity. What 200 with arg1 21 loads account rows into the
- * spinner, and arg1 22 shows a result message with a retry button. Codes 201 to 204 go to the
+ * spinner and shows a notice when the reply holds no rows, and arg1 22 shows a result message
+ * with a retry button. Codes 201 to 204 go to the
  * activity's error, lock, timeout and disconnect handlers. Every message then also reaches
  * MessageHandler's own handling.
  */
@@ -59,8 +60,8 @@
 				}
 				
 				// A new adapter wraps listItems, and the selection listener is attached after it.
-				// Selection 0 is set only when at least one row exists, so an empty result leaves
-				// the spinner with no selection.
+				// Selection 0 is set only when listItems holds at least one entry, so an empty
+				// first result leaves the spinner with no selection.
 				activity.listAdapter = new ArrayAdapter<String>(activity.context, android.R.layout.simple_spinner_item, activity.listItems);
 				activity.listAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
@@ -70,6 +71,24 @@
 				activity.secondSpinner.setOnItemSelectedListener(activity.secondSelectedListener);
 				if (activity.listItems.size() > 0)
 					activity.secondSpinner.setSelection(0);
+
+				// An empty reply gets a notice so the user knows no account came back, instead of
+				// facing a silent, empty spinner. Any dialog still showing is dismissed first.
+				if (mResult.getRowCount() == 0)
+				{
+					if ( activity.dialog != null && activity.dialog.isShowing())
+					{
+						activity.dialog.dismiss();
+						activity.dialog = null;
+					}
+
+					activity.dialog = new AlertDialog.Builder(activity.context)
+					.setMessage("没有可用的账户")
+					.setPositiveButton("确定", null)
+					.create();
+
+					activity.dialog.show();
+				}
 			}
 			else if (msg.arg1 == 22)
 			{
